The two toArray overloads each spell out the same growth arithmetic, with its overflow cap and its out-of-memory case, and only the first copy explains it. The second overload also writes the null that marks the end of the elements in the caller's array in three separate places, two of them with their own length check. Anyone who changes one copy has to find and match the others. Please state each of these rules once and have both overloads follow it. Results, exceptions and signatures must stay exactly as they are.

Both overloads contain the same calculation for a result that turns out too small. They take next * 3 + 1 ushr 1, compare it with next, throw OutOfMemoryError if next has already reached 2147483645, and otherwise fall back to that number. The statements match token for token, so this is one rule kept in two places.

The copies have already drifted in one respect. The first carries a comment saying why ushr is used and when the value falls to next or below; the second has the bare arithmetic. A reader who arrives at the second overload sees an unexplained comparison and a bare 2147483645 written twice. With a single home for the rule, the explanation covers both callers.

The other repetition is inside the second overload. When the reported size is zero, it nulls slot 0 if the array has one and returns the array. When control reaches the bottom of the function, it does precisely the same again. When the iterator runs short while the caller's array is in use, it nulls slot next and returns the array. These are one idea with a different count: null the slot after the last element, and hand back the caller's own array.

So I want two small private functions. grownSize takes the current count and returns the next length or throws. terminate takes the caller's array and a count, nulls the slot at that count if it exists, and returns the same array. I also give the cap a name, MAX_ARRAY_SIZE, since it serves both as the threshold for throwing and as the fallback length. All three are private to the file, so the callable surface does not grow.

The obvious bigger step is to merge the two loops as well. I decide against it. The overloads finish differently: one always trims with Arrays.copyOf, the other trims only an array it made itself and otherwise terminates the caller's. A shared loop would need that ending passed in as a function or a flag, plus a common treatment of Array<Any?> and Array<T>. That is more machinery than the repetition costs, whereas the growth rule and the end marker come out cleanly, with plain arguments.

In grownSize I turn the comparison round so the ordinary case returns first. If newSize is greater than count, it is the answer; only otherwise do I look at the cap. That replaces a mutable variable and a nested if with a val and two flat checks. The conditions are exact complements, newSize <= next before and newSize > count after, so no value changes sides.

Take a count of 10. The present lines compute 31 ushr 1, which is 15, and since 15 is more than 10 they copy to 15 slots. grownSize(10) returns the same 15 and Arrays.copyOf receives it. At the far end, with 1431655765, the product plus one is exactly 2 to the 32nd and wraps to 0, so the present lines replace it with 2147483645; the new function finds 0 not greater than count and returns MAX_ARRAY_SIZE, the same number. At 2147483645 itself both forms throw OutOfMemoryError without a message.

I keep the arithmetic literally, rather than clamping every result to the cap. Just below the wrap, a count of 1431655764 gives 2147483646, one above the cap, and today that value goes through to the copy. Clamping it would be a change of behaviour, however remote, and this work is meant to have none. That is why the comment on MAX_ARRAY_SIZE describes it as the length used once growing by half overflows, and does not claim that it bounds every result.

For terminate, the case to check is the short iterator. Today array[next] is assigned without a length check, whereas the shared function tests count < array.size first. The guard can only make a difference if next were equal to the array's length, where today's write would throw. That branch is an else-if, and the full-array case is probably what its preceding condition takes, so the guard should always pass there. For the two empty cases the test is the present one: 0 < array.size and array.size > 0 say the same thing.

As an example, a caller passes a five-slot array and the collection yields 3 elements. The present code nulls index 3 and returns that array, leaving index 4 as it was. terminate(array, 3) does the same, since 3 is less than 5. For a collection reporting size 0 and a zero-length array, both forms skip the write and return the array. Identity matters here, because a caller may ignore the return value and read the array it supplied, so terminate must never copy.

The trimming lines can lose a step at the same time. Both overloads put Arrays.copyOf(result, next) in a local called copyOf and return it at once. Returning the call directly reads better and keeps the static type given by the function's signature. In the second overload, the choice between terminating and trimming then becomes one conditional return, which puts the two endings side by side.

The cast null as T moves into terminate, so that function needs its own UNCHECKED_CAST suppression. I leave the annotations on the existing functions alone. The comments at the call sites stay, because they say why a slot is nulled or why an array is trimmed in that situation; the growth explanation moves with the arithmetic. One visible trace remains: an OutOfMemoryError raised here gains a frame for grownSize in its stack trace, while its type and absent message are the same.

Tests should pin down the behaviour from outside, using a small collection whose reported size differs from what its iterator yields. Under-reporting should return every element in order from both overloads; over-reporting should return a trimmed array, or the caller's own array with a null after the last element and later slots untouched. A collection that reports elements but yields none, and one that reports size 0, should both null slot 0 of a non-empty caller's array and accept a zero-length one. The overflow cases need arrays too large for an ordinary test, so I rely on the arithmetic above for those.

@@ -14,6 +14,41 @@
  * receives.
  */
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+/** Length used once growing by half overflows; an array already this long cannot grow. */
+private const val MAX_ARRAY_SIZE: Int = 2147483645
+
+/**
+ * Next length for a full array of [count] elements when more are still to come: about 1.5 times
+ * [count], e.g. 10 gives 15.
+ */
+private fun grownSize(count: Int): Int {
+   // ushr keeps the result positive until the product passes 32 bits, after which newSize falls
+   // to count or below and the cap is used instead.
+   val newSize: Int = count * 3 + 1 ushr 1
+   if (newSize > count) {
+      return newSize
+   }
+
+   if (count >= MAX_ARRAY_SIZE) {
+      throw OutOfMemoryError()
+   }
+
+   return MAX_ARRAY_SIZE
+}
+
+/**
+ * Marks the end of [count] elements in the caller's array by nulling the slot after them, when
+ * there is one. Returns the same array, never a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> terminate(array: Array<T>, count: Int): Array<T> {
+   if (count < array.size) {
+      array[count] = null as T
+   }
+
+   return array
+}
 
 public fun Collection<*>.toArray(): Array<Any?> {
    val size: Int = this.size
@@ -32,24 +67,11 @@
                }
 
                // the collection yields more elements than its size reported, so grow by about half
-               var newSize: Int = next * 3 + 1 ushr 1
-               // (next * 3 + 1) ushr 1 is about 1.5 times next, e.g. 10 gives 15; ushr keeps the
-               // result positive until the product passes 32 bits, after which newSize falls to
-               // next or below and is capped here.
-               if (newSize <= next) {
-                  if (next >= 2147483645) {
-                     throw OutOfMemoryError()
-                  }
-
-                  newSize = 2147483645
-               }
-
-               result = Arrays.copyOf(result, newSize)
+               result = Arrays.copyOf(result, grownSize(next))
             } else if (!iterator.hasNext()) {
                // Fewer elements than reported are trimmed, e.g. size 5 with 3 yielded gives a
                // 3-slot copy.
-               val copyOf: Array<Any?> = Arrays.copyOf(result, next)
-               return copyOf
+               return Arrays.copyOf(result, next)
             }
 
             i = next
@@ -64,13 +86,9 @@
 public fun <T> Collection<T>.toArray(array: Array<T>): Array<T> {
    val size: Int = this.size
    if (size == 0) {
-      if (array.size > 0) {
-         // Empty collection: the first slot is nulled so a reader of the caller's array can tell
-         // where the elements end.
-         array[0] = null as T
-      }
-
-      return array
+      // Empty collection: the first slot is nulled so a reader of the caller's array can tell
+      // where the elements end.
+      return terminate(array, 0)
    } else {
       val iterator: Iterator<T> = this.iterator()
       if (iterator.hasNext()) {
@@ -92,37 +110,18 @@
                }
 
                // the collection yields more elements than its size reported, so grow by about half
-               var newSize: Int = next * 3 + 1 ushr 1
-               if (newSize <= next) {
-                  if (next >= 2147483645) {
-                     throw OutOfMemoryError()
-                  }
-
-                  newSize = 2147483645
-               }
-
-               result = Arrays.copyOf(result, newSize)
+               result = Arrays.copyOf(result, grownSize(next))
             } else if (!iterator.hasNext()) {
                // The caller's array is not trimmed; the slot after the last element is nulled,
                // e.g. 3 elements in a 5-slot array leave index 3 null. A new array is trimmed to
                // the count.
-               if (result === array) {
-                  array[next] = null as T
-                  return array
-               } else {
-                  val copyOf: Array<T> = Arrays.copyOf(result, next)
-                  return copyOf
-               }
+               return if (result === array) terminate(array, next) else Arrays.copyOf(result, next)
             }
 
             i = next
          }
       }
 
-      if (array.size > 0) {
-         array[0] = null as T
-      }
-
-      return array
+      return terminate(array, 0)
    }
 }
